When loading the share records fails, the stock detail screen does not react. Neither the record list nor the header layout is switched, nothing tells the user that the request failed, and the only way to try again is to leave the screen and open it once more. A failed load should show the header layout in place of the list and a short message that loading failed and can be retried. Tapping the header layout should then repeat the same request, including its day filter. Successful loads, with or without records, should look as they do today, and tapping after an empty result should do nothing.

The screen gets its records through a result callback with two outcomes. The success side picks between two views: with records it makes recyclerView visible and headerLayout gone, and with a null or empty list it does the reverse. The failure side, onError2, has an empty body. So one of the two possible answers to the request has no effect on the screen at all.

The cause is therefore plain, and it has two halves. The error is swallowed, so the visibilities stay at whatever they were before the request went out. And the request itself is made exactly once, as the last statement of init, with a presenter that lives only in a local variable there. Even if onError2 wanted to do something useful, nothing in the class could issue the load again.

Take a load that fails. Today onError2 receives the error and returns, recyclerView and headerLayout keep their starting visibilities, and the adapter has received no list. The user sees a page that looks either unfinished or empty, with no hint as to which. With the new behaviour the same call sets recyclerView to GONE and headerLayout to VISIBLE, remembers the failure in loadFailed, and shows a short toast saying that loading failed and that a tap retries.

I want the failure to land on headerLayout because that is already what the screen shows when it has no records. Inventing a separate error view would mean touching the layout, which is more than this problem deserves. The drawback is that an empty result and a failed one then share the same view, so the message has to carry the difference. That is why the toast is part of the fix and not decoration: without it the page would quietly claim that there are no records, and nobody would guess that tapping helps.

For the retry I considered repeating the request automatically from onError2. That would loop for as long as the network is down, and stopping it would need a counter and a delay. Reloading whenever the screen comes back to the foreground is another option, but it would also refire after perfectly good loads unless guarded, and a user who stays on the page would gain nothing. A tap on the view that is already on display is deliberate, cheap and easy to reason about.

The retry must send what the first attempt sent. The load takes the type, an empty month and dayFilter, and dayFilter is already a field that stays empty except in day mode. If the type is "5" and dayFilter holds "2023-05-01", the first call is made with "5", "" and "2023-05-01", and a tap after a failure makes the identical call. In the other modes the third argument is simply the empty string again. I put the call into one method, loadStockRecords, used by both init and the retry, so the two cannot drift apart. The type travels as a parameter captured by the click listener, which avoids one more field.

The presenter does need to become a field, because loadStockRecords runs long after init has returned. Calling createPresenter for each attempt would be wrong: its own comment says that it returns a new instance every time, and the binding holds the first one as its view model, along with the title text. A second presenter would load records while the view stayed bound to the other. That comment also says init keeps the instance local, which stops being true, so it has to be reworded.

Tapping must not turn into a general refresh. After a successful but empty answer headerLayout is visible too, and the task wants a tap there to do nothing, as now. The loadFailed flag separates the two cases: only onError2 sets it, and retryFailedLoad returns without loading when it is false. The click listener can then be attached once in init, before the first request, without caring which state the page will reach.

The same flag takes care of impatient tapping. loadStockRecords clears it before calling the presenter, so a second tap while the retry is still running finds it false and sends nothing. Clearing it before the call and not after also matters if the presenter ever reports an error straight away, since clearing afterwards would erase that fresh failure. If the retry fails as well, onError2 sets the flag again, the toast appears again, and another tap is possible.

Now the retry that succeeds. Say the first attempt fails and the second returns two records: onSuccess2 makes recyclerView visible, hides headerLayout and hands both records to the adapter, just as a first success does. If the second attempt returns an empty list, headerLayout stays up and the flag stays false, so further taps are ignored. No old records can linger behind the header, because a retry is only possible when the previous attempt delivered none.

With failure and emptiness needing the same pair of visibility calls, I move that pair into showRecordList, which takes whether there are records. Otherwise the two lines would exist three times and could fall out of step. The callback methods keep their signatures, and StockGetInformationActivity and StockOutOfMonthActivity, which start this screen, need no change. One thing still to check is whether the presenter already shows a message of its own on errors; if it does, the two would probably overlap.

Tests should pin the visible states and the number of requests. After onError2, recyclerView is gone, headerLayout is visible, and one tap produces exactly one further load with the same three arguments, while a second tap before the answer produces none. After an empty success a tap produces no load. A failure followed by a non-empty success ends with the list visible and the header gone. A day mode case is worth having as well, since losing dayFilter on the retry would be the easiest mistake to miss.

@@ -3,6 +3,8 @@
  * and 6 show monthly rows that open StockOutOfMonthActivity, unless an "adapterType" extra is
  * present, in which case day rows are shown, filtered to the formatted "time" extra. The
  * presenter's records come back to onSuccess2, which shows either the list or the header layout.
+ * A failed load comes back to onError2, which shows the header layout; tapping it then repeats
+ * the same load.
  */
 package com.wang.taking.ui.heart.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,15 @@
      * Stays empty except in day mode, and goes to the presenter as the third load argument.
      */
     private String dayFilter = "";
+    /**
+     * Created in init and kept, so that a retry uses the instance the view is bound to.
+     */
+    private StockBuyPresenter presenter;
+    /**
+     * True from a failed load until the next load starts. Only then does a tap on headerLayout
+     * load again; after an empty result the tap is ignored.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +58,7 @@
     }
 
     /**
-     * Returns a new instance on every call; init calls it once and keeps that instance local.
+     * Returns a new instance on every call; init calls it once and stores it for all loads.
      */
     public StockBuyPresenter createPresenter() {
         return new StockBuyPresenter(activity, this);
@@ -56,7 +68,7 @@
     public void init() {
         binding = (ActivityListBinding) getBinding();
 
-        StockBuyPresenter presenter = createPresenter();
+        presenter = createPresenter();
         binding.setViewModel(presenter);
         presenter.setText2(getIntent().getStringExtra("title"));
 
@@ -82,6 +94,25 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
 
+        binding.headerLayout.setOnClickListener(view -> retryFailedLoad(type));
+        loadStockRecords(type);
+    }
+
+    /**
+     * Repeats the load if the last one failed, and does nothing otherwise.
+     */
+    private void retryFailedLoad(String type) {
+        if (loadFailed) {
+            loadStockRecords(type);
+        }
+    }
+
+    /**
+     * Sends the request for this screen; the first load and every retry use the same arguments.
+     */
+    private void loadStockRecords(String type) {
+        // Cleared before the call, so that further taps are ignored while the load is running.
+        loadFailed = false;
         // The month argument is always empty here; the day filter is set only in day mode.
         presenter.loadStockBuyRecord(type, "", dayFilter);
     }
@@ -101,17 +132,26 @@
         List<StockBuyRecordInfo> list = ObjectUtil.castList(data, StockBuyRecordInfo.class);
         // A null or empty list hides the RecyclerView and shows headerLayout instead.
         if (list != null && list.size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.headerLayout.setVisibility(View.GONE);
+            showRecordList(true);
             adapter.setList(list);
         } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.headerLayout.setVisibility(View.VISIBLE);
+            showRecordList(false);
         }
+    }
+
+    /**
+     * Shows the RecyclerView if there are records, and headerLayout in its place if not.
+     */
+    private void showRecordList(boolean hasRecords) {
+        binding.recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        binding.headerLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onError2(ExceptionHandle.ERROR error) {
-
+        loadFailed = true;
+        // headerLayout also stands for an empty result, so the message tells the two apart.
+        showRecordList(false);
+        Toast.makeText(activity, "加载失败，点击空页面重试", Toast.LENGTH_SHORT).show();
     }
 }
